The startup update check offers an "update" whenever the server's version string differs from the installed one. A user on a newer build than the server lists, or on "1.0.0" when the server says "1.0", is still shown the undismissable-by-back dialog, and a missing server version also triggers it. The dialog should appear only when the server really offers a later version.

In onRequestSuccess the version check parses the response into an UpdateVersionBean, reads the installed versionName, and shows the dialog when `!versionName.equals(updateVersionBean.getNo())`. The comment above that test says it plainly: this is string inequality, not an ordering. So "1.0.1" against "1.0.2" prompts in both directions, a null number from the server counts as different, and in that case the dialog shows "新的版本: null". Because the dialog cannot be cancelled with back or an outside tap, a wrong prompt is more than a cosmetic issue. Anyone running a build newer than the server's entry, such as a test build, gets the prompt on every launch.

What I want is a real "is later than" test. I will write a small private static helper, isNewerVersion(remote, local). It splits both strings on dots and compares the parts as integers from left to right. The first part that differs decides the result, and a missing trailing part counts as 0. An empty or null remote version returns false, so a response without a number no longer produces a dialog. I considered String.compareTo, but it orders "1.0.10" before "1.0.9", which would be wrong as soon as a part reaches two digits. Numeric parts avoid that. Version names that are not purely numeric, such as "1.0-beta" or a doubled dot, make Integer.parseInt throw. In that case the helper falls back to the old rule and reports any difference as newer. Version schemes this code does not understand keep prompting as they do today, unless an earlier numeric part already differs and decides the result.

Some examples. With installed "1.0.2" and server "1.0.1", the current code shows the dialog. The new code stops at the third part, 1 < 2, returns false, and shows nothing. With installed "1.0.9" and server "1.0.10", both versions prompt, since 10 > 9. With installed "1.0.0" and server "1.0", the current code prompts, while the new code pads the missing part with 0, finds no difference, and does not. With a null server number, the current code shows "新的版本: null"; the new code returns false before splitting. A null versionName still throws inside the existing try block when the server version is non-empty, as versionName.equals does now; with an empty server version the helper returns false first, so that path still shows no dialog.

Only the condition and its comment change inside onRequestSuccess. The dialog contents, button behaviour, download path and the catch all stay as they are. Surrounding whitespace is trimmed before splitting, so a stray trailing space from the server does not push a valid number onto the fallback path. The comment is rewritten to describe the ordering instead of string inequality.

A test should check the helper's cases directly: an older, equal, padded-equal, newer and two-digit server version against a fixed local version, plus null and empty remote values and a non-numeric case that falls back to inequality. It should also check that a version response carrying an older "No" leaves no dialog showing on the home screen.

@@ -252,9 +252,10 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
                 String versionName = packageInfo.versionName;
 
-                // Plain string inequality, not an ordering: "1.0.1" against "1.0.2" shows the
-                // dialog in either direction. A null server version also counts as different.
-                if (!versionName.equals(updateVersionBean.getNo())) {
+                // Shown only when the server version is later than the installed one: "1.0.2"
+                // against an installed "1.0.1" prompts, the reverse does not. A null or empty
+                // server version never prompts.
+                if (isNewerVersion(updateVersionBean.getNo(), versionName)) {
                     final Dialog dialog = new Dialog(this, R.style.NoTitleDialog);
                     View view = View.inflate(this, R.layout.dialog_check_update_layout, null);
                     TextView tv_check_update_new_version = (TextView) view.findViewById(R.id.tv_check_update_new_version);
@@ -305,6 +306,32 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Returns true only when remote is a later version than local. The dot-separated parts are
+     * compared as numbers from the left, so "1.0.10" is later than "1.0.9", and a missing part
+     * counts as 0. If a part is not a number, any difference counts as later.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                if (remotePart != localPart) {
+                    return remotePart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remote.equals(local);
         }
     }
 
